When any partner theme file fails to download, the downloading screen immediately shows a blocking error dialog whose only button cancels the whole download and sends the user back. A short network hiccup therefore ends the flow, and the user has to start over from the hunt detail screen. The screen should quietly retry a failed download a few times, waiting a little longer each time, before giving up and showing the dialog. Callers should be able to set the number of retries through the optional "download_max_retries" intent extra, where 0 keeps today's behaviour.

The screen registers one DownloadProgressListener with PartnerThemeManager and then calls downloadPartnerThemeResources once. Progress comes back through onFileProcessed, and at 100 percent the listener is removed, the theme becomes current and RESULT_OK is returned. Failures come back through onFileDownloadFail, and today that callback does exactly one thing: showErrorDialog. The dialog cannot be cancelled, and its only button calls cancelThemeDownload. That stops the download threads and returns RESULT_CANCELED.

So there is no path from a failure back to a running download. Nothing in the activity ever calls downloadPartnerThemeResources a second time. A single failed file, perhaps from a dropped connection, ends the whole attempt. The errorMessage passed to the callback is not even used. The need is a second chance built into the screen itself rather than into the caller.

The code suggests two ways to do this. One is a "Retry" button on the error dialog next to OK. The other is an automatic retry before the dialog appears. A button needs a new localised label, and this activity only uses strings it already has: R.string.warning, R.string.download_theme_problem_error, R.string.btnOkText and R.string.Theme2DownloadingTitle. An automatic retry needs no new user-facing text, and it spares the user a decision for the common transient case. I take the automatic route. The existing dialog stays as the final answer once the retries are used up, so its text, its non-cancelable setting and the OK behaviour do not change.

The retry count becomes an option. onCreate already reads partner_play_theme_id, partner_theme and hunt_id from the extras, so it also reads "download_max_retries", exposed as EXTRA_MAX_RETRIES, with DEFAULT_MAX_RETRIES of 2 when the extra is absent. A negative value is clamped to 0. A value of 0 sends every failure straight to showErrorDialog, which is exactly today's flow. The hunt detail screen starts this activity without the new extra, so it gets the default and now retries twice. That is the intended difference. Nothing else it receives changes: RESULT_OK on completion and RESULT_CANCELED on cancel stay as they are.

For scheduling I use a Handler created with the activity, so it is bound to the main looper, and one Runnable. The runnable calls downloadPartnerThemeResources again. The listener stays registered, because the only place that removes it is the 100 percent branch. The delay grows with each attempt: RETRY_BASE_DELAY_MS times the attempt number. With the default of 2 retries, the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third failure finds retriesDone equal to maxRetries and shows the dialog. With the extra set to 0, the first failure shows the dialog at once, just as the present lines do.

The real edge case is that onFileDownloadFail is per file. The manager probably runs several download threads, so one bad connection can produce several failure callbacks in one attempt. If each of them spent a retry, two failing files would burn both default retries at once, and the download would be restarted twice in parallel. A retryPending flag solves this. While a retry is scheduled and has not yet run, further failures are ignored. Together they count as one failed attempt. The runnable clears the flag when it fires.

Because those callbacks probably arrive on background threads, the decision in handleDownloadFailure sits in a synchronized block on the activity. That block reads and updates retriesDone, retryPending and downloadFinished. The runnable uses the same lock when it clears retryPending and checks downloadFinished. Posting and removing Handler callbacks is safe from any thread, so those calls sit outside the lock. showErrorDialog is still called from the callback exactly as before, so how the dialog gets shown does not change.

A pending retry must never restart a download the user has already given up. cancelThemeDownload therefore first calls a new markDownloadFinished. It sets downloadFinished, clears retryPending and removes the pending runnable from the Handler. Only after that does it cancel the threads and finish with RESULT_CANCELED. The back button and the dialog's OK both go through cancelThemeDownload, so both are covered. The completion branch at 100 percent also calls markDownloadFinished, so a stray late failure cannot schedule a restart after the theme has already been set. onDestroy does the same, so a delayed retry never fires for a screen that is gone.

I deliberately keep one thing the same. A failure that arrives when downloadFinished is already set does not schedule a retry. It still falls through to showErrorDialog exactly as it would today. I do not want the retry option to quietly change what happens with late failures beyond refusing to restart the download.

If the runnable fires and finds downloadFinished set, it returns without calling the manager. That closes the small window where removeCallbacks runs just as the runnable has been dequeued.

One point still has to be checked: what downloadPartnerThemeResources does when it is called a second time. It probably starts the file list again, possibly skipping files that are already on disk. Either way the listener computes the percentage from the currentCount and totalCount it receives. The percent text will show whatever the restarted run reports, and completion is still detected only when the truncated percent equals 100. I do not reset percentTextView on retry. The next onFileProcessed overwrites it, and showing a jump to "0%" would be misleading if the manager resumes rather than restarts.

The header comment has to describe the new flow. A failure first schedules a retry with a growing delay, up to the extra's count or the default. Only then does the non-cancelable dialog appear, and cancelling also drops any pending retry. The comments inside showErrorDialog stay true: OK is still the only way out of the dialog, and it still cancels. The comment inside onFileDownloadFail changes to say it retries while retries remain.

The failure message is now logged with the attempt number and delay. That is part of the retry feature, not a separate logging change, because otherwise a silent retry is invisible when reading device logs.

A test should pin down several things. With the default, the first and second failures do not show the dialog and the third does. With "download_max_retries" set to 0, the dialog appears on the first failure. Several failures reported before a scheduled retry runs consume only one retry. After back is pressed during the waiting period, downloadPartnerThemeResources is not called again and the result is RESULT_CANCELED. A failure followed by a successful retry that reaches 100 percent still returns RESULT_OK.

@@ -2,9 +2,12 @@
  * Shows download progress for the partner theme's resources, styled from the theme's "Downloading"
  * region. It registers a progress listener with PartnerThemeManager and then asks it to download.
  * At 100% the listener is removed, the full partner theme becomes current, older resource versions
- * are deleted and RESULT_OK is returned. A failure shows a non-cancelable dialog; its OK button,
- * like the back button, cancels the download threads and returns RESULT_CANCELED. Without a
- * partner theme in the intent, nothing is set up or downloaded.
+ * are deleted and RESULT_OK is returned. A failure first schedules an automatic retry after a
+ * growing delay, up to the number of retries given by the optional "download_max_retries" extra
+ * (DEFAULT_MAX_RETRIES when absent, 0 turns retrying off). Once the retries are used up, a failure
+ * shows a non-cancelable dialog; its OK button, like the back button, cancels the download
+ * threads and any pending retry and returns RESULT_CANCELED. Without a partner theme in the
+ * intent, nothing is set up or downloaded.
  */
 package com.calnetix.activities.partnerthemes;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,34 @@
 	
 	private TextView percentTextView;
 	
+	// Optional intent extra: how many times a failed download is retried before the error dialog.
+	public static final String EXTRA_MAX_RETRIES = "download_max_retries";
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	// Delay before retry n is n times this value.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retriesDone = 0;
+	private boolean retryPending = false;
+	private boolean downloadFinished = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (PartnerThemeDownloadingActivity.this) {
+				retryPending = false;
+				if (downloadFinished) {
+					return;
+				}
+			}
+			Log.d(TAG, "Retrying partner theme download, attempt " + retriesDone + " of " + maxRetries);
+			// The progress listener is still registered; it is removed only at 100%.
+			PartnerThemeManager.getInstance().downloadPartnerThemeResources();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +87,10 @@
 			themeId = extras.getInt("partner_play_theme_id");
 			partnerTheme = (Theme) extras.getSerializable("partner_theme");
 			huntId = extras.getString("hunt_id");
+			maxRetries = extras.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+			if (maxRetries < 0) {
+				maxRetries = 0;
+			}
 		}
 		
 		// setupViews must run first because the progress listener writes to percentTextView, which
@@ -89,6 +125,31 @@
 		}
 	}
 	
+	private void handleDownloadFailure(String errorMessage) {
+		boolean scheduled = false;
+		long delay = 0;
+		synchronized (this) {
+			if (retryPending) {
+				// Several files can fail in the same attempt; they share one retry.
+				return;
+			}
+			if (!downloadFinished && retriesDone < maxRetries) {
+				retriesDone++;
+				retryPending = true;
+				delay = RETRY_BASE_DELAY_MS * retriesDone;
+				scheduled = true;
+			}
+		}
+		if (scheduled) {
+			Log.d(TAG, "Download failed (" + errorMessage + "), retry " + retriesDone + " of " + maxRetries + " in " + delay + " ms");
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			Log.d(TAG, "Download failed (" + errorMessage + "), no retries left");
+			//Display error message and show ok button
+			showErrorDialog();
+		}
+	}
+	
 	private void startDownload() {
 		
 		PartnerThemeManager.getInstance().setProgressListener(new DownloadProgressListener() {
@@ -102,6 +163,8 @@
 				// Completion is detected only when the truncated percent equals exactly 100, that
 				// is, when currentCount reaches totalCount.
 				if(percent == 100) {
+					// no retry may restart the download once it is complete
+					markDownloadFinished();
 					// remove progress listener
 					PartnerThemeManager.getInstance().removeProgressListener();
 					//set downloaded theme to be current theme
@@ -117,8 +180,8 @@
 			
 			@Override
 			public void onFileDownloadFail(String errorMessage) {
-				//Display error message and show ok button
-				showErrorDialog();
+				//Retry automatically while retries remain, otherwise display error message and show ok button
+				handleDownloadFailure(errorMessage);
 			}
 		});
 		
@@ -173,7 +236,18 @@
 		loaderAnimation.start();
 	}
 	
+	private void markDownloadFinished() {
+		synchronized (this) {
+			downloadFinished = true;
+			retryPending = false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
 	private void cancelThemeDownload() {
+		// drop a retry that is still waiting so it cannot restart the download
+		markDownloadFinished();
+		
 		//cancel download threads in theme manager
 		PartnerThemeManager.cancelFileDownloadThreads();
 		
@@ -189,4 +263,11 @@
 		// closing the screen.
 		cancelThemeDownload();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A scheduled retry must not fire after the screen is gone.
+		markDownloadFinished();
+		super.onDestroy();
+	}
 }
